The environment-specific viewer URL is resolved unreliably. The environment name is upper-cased with the server's default locale, so on a Turkish-locale server an environment containing an "i" misses its URL_ key and silently falls back to the plain URL. Surrounding spaces in the environment name cause the same silent miss. A blank URL_ entry, such as one emptied in a template, is returned as an empty URL instead of falling back. A missing environment throws instead of falling back. Trailing whitespace in a configured URL also ends up inside the built link. The right URL should be resolved in all of these cases.

The base URL comes from two methods. `getURL()` returns the raw `URL` property. `getURL(String environment)` builds a key by appending `environment.toUpperCase()` to `"URL_"`, looks that key up, and returns the value if it is non-null. Otherwise it calls `getURL()`. Callers join the result with a document id or with `"?"` plus the encoded viewer parameters, so whatever the lookup returns becomes the front of a link.

The first weakness is `toUpperCase()` without a locale. It uses the JVM default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital I, so an environment such as "integration" turns into a key that no properties file will contain. Because a missing key quietly falls back to `URL`, nothing fails. The user is simply sent to the wrong environment's viewer. Upper-casing with `Locale.ROOT` makes the key independent of where the server runs, which is what a configuration key needs. That requires importing `java.util.Locale`.

The second weakness is the name itself. An environment value with stray spaces, such as " test ", produces the key "URL_ TEST ". It is never found and again falls back silently. Trimming the name before building the key fixes this. I also treat a null or blank environment as "no environment given". Today a null throws a NullPointerException from `toUpperCase`. An empty string builds the meaningless key "URL_". In both cases the documented intent is the plain `URL`, so both should go straight to it. A caller passing a null default environment will now get the plain URL instead of an exception, and the task states that.

The third weakness is the test `url != null`. The comment says the plain `URL` is used when the environment key is absent. But a line like `URL_TEST=` in the file is present with an empty value, so today the method returns "". The caller then builds a link that consists only of the document id or only of the query string. A blank environment-specific entry almost certainly means "not configured here". So after trimming, an empty value should also fall back. For the plain `URL` I keep returning whatever is there, trimmed. It is the last resort, and turning "" into null would only make the concatenations in callers produce "null" instead.

The fourth weakness is trailing whitespace. `Properties.load` strips whitespace in front of a value but keeps it at the end. A line ending in a stray space therefore yields a URL with a space before the "?" or the document id, which breaks the link. Trimming the value in both URL methods removes that. I limit trimming to the URL values. Credentials and the other getters are passed on to the viewer parameters, and I do not want to change what those return.

For structure, I add a small private `trimValue` helper next to `getProperties` that returns null for null and the trimmed string otherwise. I also add a private `getEnvironmentKey` at the end of the class that returns null for a null or blank environment and otherwise "URL_" plus the trimmed, root-locale upper-cased name. `getURL(String)` now loads the properties once and tries the environment key if there is one. It returns that value if it is non-empty after trimming, and otherwise returns the trimmed `URL` from the same `Properties` instance. Reading both keys from one load is a side effect of writing the fallback inline. The result matches what the old second call to `getURL()` produced, because it is the same file. `getURL()` keeps its signature and only wraps its value in `trimValue`. `getAction` builds its link from it and benefits without any change.

I considered leaving `getURL(String)` delegating to `getURL()` for the fallback. But the blank-value rule would then need a second lookup path, and the trimming would be split between two places. Keeping the lookup in one method with the helpers is clearer. I also considered lower-casing the keys in the file instead, but that would change the stored format that existing deployments rely on. Keys stay exactly as they are: `URL`, and `URL_` followed by the upper-case environment name.

Some examples. With the file containing `URL_TEST=` and a filled `URL`, calling `getURL("test")` today returns "". With the change, the blank value falls back and the method returns the `URL` value. With `URL_TEST` set to a value followed by a space, today's result carries the space and the link becomes "value ?..." after the caller appends "?". With the change the space is gone. With `getURL(" test ")` today, the lookup of "URL_ TEST " misses and the plain URL comes back. With the change the key is "URL_TEST" and its value is returned. `getURL(null)` throws today and returns the plain URL afterwards.

The exceptions and defaults that remain are unchanged. A missing properties file still raises the `IOException` "file_not_found" from `getProperties`. A missing `URL` key still yields null from both URL methods. An ordinary environment name with a filled key returns exactly what it returned before, unless the value had surrounding whitespace. The callers that pass `user.getDefaultEnvironment()` keep compiling and receive the same URL in every case that worked before.

A test should pin down several cases: that "test" and " test " both resolve `URL_TEST`; that a blank `URL_TEST` falls back to `URL`; that null and "" environments return `URL`; that a trailing space in either URL value is stripped; and that an environment containing "i" resolves its key when the default locale is set to Turkish. The last case needs `Locale.setDefault` in the test, restored afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import nl.quarara.cm.web.ViewerParameter;
@@ -38,6 +39,15 @@
 
     }
 
+    private static String trimValue(String value) {
+        // Properties.load drops leading whitespace of a value but keeps trailing whitespace, which
+        // would end up in the middle of the built link.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static Action getAction(String documentId) throws Exception {
         // Create ViewerParameter
         ViewerParameter in = new ViewerParameter(documentId, getUserId(), getPassword(), getUserName(), false);
@@ -47,23 +57,22 @@
     }
     
     public static String getURL(String environment) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        sb.append("URL_");
-        sb.append(environment.toUpperCase());
+        Properties properties = getProperties();
 
-        // Environment "test" looks up the key "URL_TEST". When that key is absent, the plain "URL"
-        // key is used instead.
-        String url = getProperties().getProperty( sb.toString(), null);
-        if (url != null){
-            return url;
+        // Environment "test" looks up the key "URL_TEST". When no environment is given, or when that
+        // key is absent or has a blank value, the plain "URL" key is used instead.
+        String key = getEnvironmentKey(environment);
+        if (key != null) {
+            String url = trimValue(properties.getProperty(key, null));
+            if (url != null && url.length() > 0) {
+                return url;
+            }
         }
-        else{
-            return getURL();
-        }
+        return trimValue(properties.getProperty("URL", null));
     }
 
     public static String getURL() throws Exception {
-        return getProperties().getProperty("URL", null);
+        return trimValue(getProperties().getProperty("URL", null));
     }
 
     public static String getSystem() throws Exception {
@@ -88,4 +97,19 @@
         return getProperties().getProperty("application", "1");
     }
 
+    private static String getEnvironmentKey(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String trimmed = environment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("URL_");
+        // Locale.ROOT keeps the key independent of the default locale of the server.
+        sb.append(trimmed.toUpperCase(Locale.ROOT));
+        return sb.toString();
+    }
+
 }
